The single-choice list can only be driven by taps. A host screen cannot read which row is checked, cannot restore a saved choice later, and cannot swap in new entries without rebuilding the adapter. Every tap also rebinds every row just to move one check mark, which resets all labels and suppresses per-row change animations. Hosts should be able to read the selection, move it from code without the listener firing, and replace the entries together with the selection. A tap should only refresh the row that loses the mark and the row that gains it.

Right now the adapter keeps `items`, `selectedIndex` and `listener` as private fields set once in the constructor, and nothing outside can touch them afterwards. The only way `selectedIndex` changes is the click handler inside `ItemViewHolder.bind`. That handler stores the tapped position, calls `listener.onChunkSelected(position)`, and then calls `notifyDataSetChanged()`, which is why it carries `@SuppressLint("NotifyDataSetChanged")`.

That full refresh is the main awkwardness. Moving one mark needs exactly two rows redrawn, the old one and the new one. Instead every visible row goes through `onBindViewHolder` again: its label text is set again, its click listener is recreated, and its check mark visibility is recomputed. `RecyclerView` also cannot animate a full refresh as a change to specific rows. The other gap is control from outside. A screen that restores a saved choice, or gets a new list of chunks, has no way to hand that to an existing adapter. It can only build a new one, which also throws away scroll state.

So I want four things. I want a getter for the current selection. I want a setter that moves the mark the way a restore would, without pretending the user tapped, so the listener is not called. I want a way to replace the entries and the selection in one step. And taps should refresh only the affected rows. These all belong to the adapter's one job of showing a single marked choice. They also share one piece of logic: notifying a row whose mark changed, but only if that index really is inside the list. The header comment already says an index outside the list marks no row, so there is nothing to rebind for such an index. A small private helper, `notifySelectionChanged`, checks `index >= 0 && index < getItemCount()` before calling `notifyItemChanged`.

For the targeted refresh I pass a payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder` that receives payloads. When the payload list is empty, it falls back to the full bind. When it is not empty, the only payload this adapter ever sends is the selection one, so it just toggles the check mark and leaves the label and the click listener alone. `RecyclerView` hands over an empty payload list whenever it cannot apply a partial update, for example when the holder was not bound yet. In that case the full bind runs and nothing is lost. To keep both paths consistent, the visibility choice moves into a `showCheckMark(boolean)` method on the holder. The comment about `INVISIBLE` keeping the icon's space moves with it.

I did consider reading the holder's adapter position at click time instead of capturing `position` in `bind`. After this change, selection moves rebind only two rows, so other rows keep the listener from their last full bind. That is still correct because a selection move never shifts positions. The only path here that changes the entries is `setItems`, and it calls `notifyDataSetChanged()`, so every row gets a fresh `bind(position)`. Keeping `bind(int)` as it is also leaves that public holder method working for anyone who might call it. `setItems` is the one place where a full refresh is honest, because the row count and every label may change. The suppression annotation therefore moves there. The `android.annotation.SuppressLint` import stays in use.

The click order stays as it is today. `selectedIndex` is assigned first, then the listener is told, then rows are refreshed, and a tap with no listener still does nothing at all. The handler remembers the previous index before assigning. If the tapped row was already checked, it skips notifying, since nothing visible changes, but the listener is still called just as before. If the listener itself calls `setItems` or `setSelectedIndex` during the callback, the later notifications are harmless. They are bounds-checked against the current count, and a rebind reads whatever `selectedIndex` holds at that moment.

`setSelectedIndex` follows the same pattern. It stores the new value and notifies the old and new rows if they differ. Out-of-range values are allowed and clear the mark, matching the constructor's contract. `getSelectedIndex` returns the raw value, which may lie outside the list. I document that instead of clamping, so a host can store and restore it exactly as given. `setItems` accepts null just like the constructor, since `getItemCount` already treats null as empty.

Take four entries with `selectedIndex` 1, and the user taps row 3. Today `selectedIndex` becomes 3, the listener gets 3, and all four rows are rebound, with labels set again and row 1 hidden, row 3 shown. With the new lines, `selectedIndex` becomes 3, the listener gets 3, and only rows 1 and 3 receive `notifyItemChanged` with the selection payload. Row 1 hides its mark, row 3 shows it, and rows 0 and 2 are untouched. Now start with `selectedIndex` -1 and tap row 0. Today all rows are rebound. With the new lines the -1 notification is skipped by the bounds check and only row 0 is refreshed.

Calling `setSelectedIndex(5)` on that four-entry list while row 3 is marked sets the field to 5 and refreshes row 3, so no row is marked afterwards. The listener is not called. `getSelectedIndex()` then returns 5. Calling `setItems` with a two-entry list and index 0 replaces the entries and rebinds everything, leaving only row 0 marked.

Three comments would become false and need new wording. The file header says a tap rebinds every row. The holder's doc says it exists to call `notifyDataSetChanged`. The click handler's inline comment talks about rebinding all rows. Each one now describes the two-row refresh, and the header also mentions the new host controls.

A test should attach an `AdapterDataObserver` and check a few things. A tap from row 1 to row 3 reports item-range changes at 1 and at 3, each with the payload, and no general change. A tap on the already checked row reports nothing but still reaches the listener. `setSelectedIndex` never calls the listener and skips out-of-range rows. `setItems` reports a general change and updates `getItemCount`. A bind with the payload should leave the label text as it was and only flip the check mark visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings where at most one row carries a check mark, the one at `selectedIndex`.
- * Tapping a row stores its position, tells the listener, and rebinds every row so the mark moves.
+ * Tapping a row stores its position, tells the listener, and rebinds only the rows losing and
+ * gaining the mark, so the rest of the list is left alone.
  * The initial selection comes from the constructor; an index outside the list marks no row.
+ * Hosts can read the selection, move it without a tap, or replace the entries afterwards.
  */
 package app.ui.adapters2;
 
@@ -30,10 +32,53 @@
     private int selectedIndex;
     private OnChunkSelectedListener listener;
 
+    /**
+     * Sent with `notifyItemChanged` when only a row's check mark, not its label, has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SingleChoiceAdapter(List<String> entries, OnChunkSelectedListener listener, int selectedIndex) {
         this.items = entries;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the checked position as stored, which lies outside the list when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark without telling the listener, as when the host restores a choice.
+     * An index outside the list clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the entries and the selection together. Every row is rebound because the labels
+     * and the row count may both change. `entries` may be null, shown as an empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<String> entries, int selectedIndex) {
+        this.items = entries;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list marks no row, so there is no row to rebind for it.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -43,13 +88,19 @@
         // binding.
         holder.bind(position);
 
-        if (this.selectedIndex == position) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            // `INVISIBLE` keeps the icon's space, so labels stay aligned whether or not a row is
-            // checked.
-            holder.checkMark.setVisibility(View.INVISIBLE);
+        holder.showCheckMark(this.selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // The only payload sent is `SELECTION_PAYLOAD`, so the label and click handler stay as
+        // they are.
+        holder.showCheckMark(this.selectedIndex == position);
     }
 
     @Override
@@ -67,8 +118,8 @@
     }
 
     /**
-     * Non-static so the click handler can update the adapter's `selectedIndex` and call
-     * `notifyDataSetChanged`.
+     * Non-static so the click handler can update the adapter's `selectedIndex` and have it rebind
+     * the affected rows.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -82,18 +133,27 @@
 
         public void bind(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View v) {
                     // With no listener a tap does nothing, not even moving the check mark.
                     if (listener != null) {
+                        int previousIndex = selectedIndex;
                         selectedIndex = position;
                         listener.onChunkSelected(position);
-                        // Rebinding all rows clears the old mark and shows the new one.
-                        notifyDataSetChanged();
+                        // Only the row losing the mark and the row gaining it need rebinding.
+                        if (previousIndex != position) {
+                            notifySelectionChanged(previousIndex);
+                            notifySelectionChanged(position);
+                        }
                     }
                 }
             });
+        }
+
+        public void showCheckMark(boolean checked) {
+            // `INVISIBLE` keeps the icon's space, so labels stay aligned whether or not a row is
+            // checked.
+            checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
